The StartApp video adapter only checks that the server extras contain an "aNAppId" key. A key holding null, an empty string or only whitespace is still passed to the SDK init. Loading with a Context that is not an Activity throws a ClassCastException out of load instead of reporting a failure.

Both cases should end the same way as a missing id: a failed-to-load callback and no SDK calls. A rejected load should also not leave an ad from an earlier load behind that show() could still play.

Today `load` branches only on `serverExtras.containsKey("aNAppId")`. If the key exists, its value is stored in `mApplicationId` and goes straight into `StartAppSDK.init((Activity) context, mApplicationId, false)`, whatever that value is. A mediation config that sends the key with a null value, an empty string or a few spaces therefore reaches the SDK. It also overwrites the static GDPR flags and starts a real ad request with an id that cannot work. Only when the key is absent does the adapter fail fast, through the `else` branch that calls `onVideoAdFailedToLoad(logTag, XmErrorCode.NETWORK_NO_FILL)`.

The second gap is already admitted in a comment. The init casts `context` to `Activity`, so loading with an application Context throws ClassCastException "before any listener call". The mediation layer never receives a callback in that case. It gets an unchecked exception out of `load`, and by then the GDPR statics have already been rewritten.

I want both cases to follow the path the missing key already uses. That means an error log, a `onVideoAdFailedToLoad` with `NETWORK_NO_FILL`, and nothing sent to the SDK. I keep `NETWORK_NO_FILL` because it is the only code this adapter reports anywhere. The existing comment already says invalid data is reported that way, and inventing a different error code would change what callers see for the missing-key case too.

For the id, one check covers every variant. `serverExtras.get("aNAppId")` returns null both when the key is absent and when it maps to null, so a small static `isValidApplicationId` that rejects null and strings whose trim is empty replaces `containsKey`. I deliberately do not trim the value handed to the SDK. A padded but non-blank id is passed through exactly as today, so nothing changes for ids that currently reach the server. For the context, `context instanceof Activity` makes the cast safe, and it also rejects a null context.

I keep the existing `if` shape, turning it into an `if / else if / else` chain. The two rejections come first and the original body becomes the final `else` at its current indentation. That avoids re-indenting the whole load body. The old `else` branch then disappears, because the missing-key case now falls into the first rejection. The reporting goes into a private `failLoad(reason)` helper so the two rejections share one implementation. That helper logs the reason with `Log.e`, as `onFailedToReceiveAd` already does for its own failure.

`failLoad` also sets `mStartAppAd` to null, mirroring `onFailedToReceiveAd`, whose comment says that with the ad cleared a later `show()` logs instead of playing. Without this, an adapter that loaded successfully once and is then asked to load again with bad input would report failure yet still show the old ad. This is the one behaviour change for the missing-key case that a caller could notice: a stale ad from a previous successful load is dropped.

Several comments become false and need mending. The comment above the branch now has to mention blank ids and non-Activity contexts. The comment saying a non-Activity context throws ClassCastException must instead say the checks above guarantee the cast. The file header says every load overwrites the static GDPR flags. After the change that holds only for loads that reach the SDK, and a header sentence should name the two rejected inputs.

Two examples. Server extras {"aNAppId": "   "} with an Activity context today pass "   " to `StartAppSDK.init`, record consent and call `loadAd`, and the result depends on the SDK. With the new lines the listener gets `onVideoAdFailedToLoad("CustomEventVideoStartApp", NETWORK_NO_FILL)` at once. Neither GDPR static is touched and no StartAppAd is created. Now take a valid id such as "12345" with an application Context. Today `load` overwrites `IS_GDPR_APPLICABLE` and `GDPR_ACCEPTED_FLAG` and then throws ClassCastException. Afterwards the same failed-to-load callback arrives, and no exception escapes.

Edge cases that stay unchanged: a valid id with an Activity runs exactly the existing body, in the same order. The only difference is that the id comes from a local already read from the map. `serverExtras` itself being null is outside this change and still throws as before. If `mListener` is null, `failLoad` only logs and clears the ad.

Tests should pin down several cases. A missing key, a key mapped to null, "" and whitespace each produce exactly one `onVideoAdFailedToLoad` with `NETWORK_NO_FILL` and no SDK interaction. A non-Activity context produces the same callback and no exception. A failed load after a successful one leaves `show()` logging rather than playing. A valid id with an Activity still ends in `loadAd` for the VIDEO mode.

@@ -3,8 +3,9 @@
  * the server extras, passes the stored GDPR consent to the SDK, and requests a video ad with this
  * object registered as load, display and video listener. SDK callbacks are then relayed to the
  * CustomEventVideoListener under the class's simple name, and show plays only an ad that has
- * finished loading. The GDPR flags are static, so every load overwrites the values seen by all
- * instances.
+ * finished loading. A blank app id or a Context that is not an Activity fails the load through
+ * the listener without touching the SDK. The GDPR flags are static, so every load that reaches the
+ * SDK overwrites the values seen by all instances.
  */
 package com.galtalin.startapp.internal.customevents;
 
@@ -47,19 +48,25 @@
                            final Map<String, String> serverExtras, final XmAdSettings targetingParameters) {
         mContext = context;
         mListener = customEventVideoListener;
-        // Without an "aNAppId" entry nothing reaches the SDK, and the failure is reported as
-        // NETWORK_NO_FILL rather than as invalid data.
-        if (serverExtras.containsKey("aNAppId")) {
-
-            mApplicationId = serverExtras.get("aNAppId");
+        // Without a non-blank "aNAppId" entry, or without an Activity context, nothing reaches the
+        // SDK, and the failure is reported as NETWORK_NO_FILL rather than as invalid data.
+        final String applicationId = serverExtras.get("aNAppId");
+        if (!isValidApplicationId(applicationId)) {
+            failLoad("StartApp video ad needs a non-blank aNAppId in the server extras.");
+        } else if (!(context instanceof Activity)) {
+            // Init below casts context to Activity, so any other Context is rejected here instead
+            // of throwing ClassCastException.
+            failLoad("StartApp video ad needs an Activity context to load.");
+        } else {
+
+            mApplicationId = applicationId;
 
 
             //For GDPR
 
             IS_GDPR_APPLICABLE = SharedPrefUtil.getGDPRCountryStatus(mContext);
 
-            // Init below casts context to Activity, so loading with any other Context throws
-            // ClassCastException before any listener call.
+            // The checks above guarantee an Activity context for the cast in init.
             GDPR_ACCEPTED_FLAG = SharedPrefUtil.getWasGDPRAcceptedStatus(mContext);
 
             //initializing the StartAppSDK.
@@ -79,10 +86,6 @@
             // VIDEO type.
             mStartAppAd.loadAd(StartAppAd.AdMode.VIDEO, new StartAppAdPreferencesFactory().createAdPreferences(targetingParameters, Ad.AdType.VIDEO),this);
 
-        } else {
-            if (mListener != null) {
-                mListener.onVideoAdFailedToLoad(logTag, XmErrorCode.NETWORK_NO_FILL);
-            }
         }
 
     }
@@ -195,4 +198,17 @@
             mListener.onVideoAdComplete(logTag);
         }
     }
+
+    private static boolean isValidApplicationId(final String applicationId) {
+        return applicationId != null && applicationId.trim().length() > 0;
+    }
+
+    private void failLoad(final String reason) {
+        Log.e(logTag, reason);
+        // A rejected load must not leave an ad from an earlier load behind for show() to play.
+        mStartAppAd = null;
+        if (mListener != null) {
+            mListener.onVideoAdFailedToLoad(logTag, XmErrorCode.NETWORK_NO_FILL);
+        }
+    }
 }
